A multilingual response with no "Table" array currently wipes the loaded languages and saves an empty label list as though the update had worked. Such a response should fail with a message saying the language data is missing, and leave the existing languages and labels untouched.

The parser reads "Table" with optJSONArray, which gives null when the key is absent, is JSON null, or holds something other than an array. Today that null only skips the loop. The list stays empty and, as the comment above the lookup admits, the later steps still clear the in-memory languages and save an empty list. A reply that never carried any labels is therefore handled exactly like one that did, and the user loses the languages that were already there.

I want the check right where labelArray is obtained, because nothing has been changed at that point and returning there leaves all stored state alone. Testing multiLingualList for emptiness after the loop would be shorter, but it would also turn an explicit empty array into a failure. A server with no labels configured may legitimately send that, so I keep the two cases apart. Switching to getJSONArray would reject the bad reply too, but only by way of an exception, and the caller could not be told what was actually wrong.

Take {"Message":"busy"} as input. Under the present lines labelArray is null, the loop is skipped and the empty list goes on to the clear and the save. Under the new lines the method returns ApiResult.Failure with "Language Data Missing" straight away. With {"Table":[]} labelArray is not null and length is 0, so the flow continues with an empty list, as it does now. A "Table" that holds an object instead of an array is rejected like a missing one.

ApiResponseParser hands this parser to ResponseHandler, which probably copes with Failure already, since a failed label save produces one; whether the message text reaches the screen still has to be checked. The class comment needs a sentence on the early exit. A test should start with some languages loaded, pass a reply without "Table", and assert the Failure, the unchanged languages and labels, and an unwritten "multilingualupdate". A second one should pin that an empty array is still accepted.

@@ -4,7 +4,9 @@
  * stores the current time under "multilingualupdate" in the session. Each task runs on its own
  * single-thread executor and is awaited before the next one starts. Failures of the timestamp
  * query and of the module update are only logged. A failed label save is rethrown, so Failure is
- * returned and the session time is not written.
+ * returned and the session time is not written. A response without a "Table" array is rejected
+ * with Failure before any of these steps, so the languages, the saved labels and the session time
+ * stay as they were.
  */
 package app.response;
 
@@ -51,10 +53,13 @@
         ApiResult result;
         try {
             ArrayList multiLingualList = new ArrayList();
-            // If "Table" is missing or not an array, the list stays empty. The later steps still
-            // clear the in-memory languages and save an empty list.
             JSONArray labelArray = (new JSONObject(response)).optJSONArray("Table");
-            if (labelArray != null) {
+            if (labelArray == null) {
+                // "Table" is missing or not an array, so there is nothing to replace the current
+                // labels with. Return before the later steps clear the in-memory languages and
+                // save the list. An empty array is still accepted and saved as an empty list.
+                return new ApiResult.Failure("Language Data Missing");
+            } else {
                 int length = labelArray.length();
 
                 for (int i = 0; i < length; ++i) {
